The overlay blend test cannot tell a blended picture from the unblended one: the stand-in result is the same bitmap the screen supplied. It also never checks what is displayed after the later taps. The test should fail when the screen shows the unblended picture or an out-of-date blend.

The test sets ShadowGPUImage.output to ShadowGPUImage.image, the bitmap the screen itself handed over for blending. It then expects the drawable in ivBlandOpecityImage to hold ShadowGPUImage.output. Bitmap does not override equals, so assertEquals compares identity here, and both names refer to one object. A screen that put its own input in the overlay view and ignored the blend would probably satisfy that check too.

The six further taps have a similar hole. After them only the filter is examined, so a screen that built a Hard Light filter but left Color Burn's picture in the view would pass. That matters because each tap is meant to change what the user sees as well as the filter object.

I want the stand-in blend to keep the same pixels but be a separate bitmap. An inverted or tinted result would be easier to spot by eye, but the picture's colours probably matter to the checks that follow Done, and how the blend is merged there would have to be checked first. A copy leaves the colours alone and identity is enough to tell the bitmaps apart. I make the copies mutable, in case the screen draws on what it receives. The second copy has to be in place before the six taps, so that the view can only hold it by refreshing after Color Burn.

Take a view that wrongly holds the input bitmap A. Today output is also A, so the comparison is A with A and passes; with a copy B as output it is B with A and fails. Likewise, if the view still holds B after the six taps while the blend now gives C, the present lines notice nothing, whereas comparing C with B fails. I also check the view's alpha again after the last tap: the bar is not moved in between, so 0.4 should still hold at Hard Light.

@@ -111,20 +111,29 @@
         TestSupport.drag((SeekBar) overlay.findViewById(R.id.sbOverLayOpacity), 40);
         // Dragging to 40 gives alpha 0.4 on the overlay view, that is 40 / 100.
         assertEquals(0.4f, overlay.findViewById(R.id.ivBlandOpecityImage).getAlpha(), 0.001f);
-        ShadowGPUImage.output = ShadowGPUImage.image; // a blend that leaves the picture as it was
+        // A blend that leaves the picture as it was, but in a bitmap of its own, so that the screen
+        // cannot pass by showing the picture it handed in.
+        Bitmap burned = ShadowGPUImage.image.copy(Bitmap.Config.ARGB_8888, true);
+        ShadowGPUImage.output = burned;
         // A tap on the item already chosen moves to the next blend mode rather than reapplying
         // Multiply, and keeps the current opacity.
         TestSupport.clickItem(items, 1);
         assertTrue(ShadowGPUImage.filter instanceof GPUImageColorBurnBlendFilter);
         assertEquals(0.4f, (float) ShadowGPUImage.field(ShadowGPUImage.filter, "mix"), 0.001f);
         // The blend shows over the picture at the bar's opacity.
-        assertEquals(ShadowGPUImage.output, ((BitmapDrawable) ((ImageView) overlay.findViewById(R.id.ivBlandOpecityImage)).getDrawable()).getBitmap());
-        assertEquals(0.4f, overlay.findViewById(R.id.ivBlandOpecityImage).getAlpha(), 0.001f);
-        // Six taps more reach Hard Light, past Soft Light.
+        ImageView blend = overlay.findViewById(R.id.ivBlandOpecityImage);
+        assertEquals(burned, ((BitmapDrawable) blend.getDrawable()).getBitmap());
+        assertEquals(0.4f, blend.getAlpha(), 0.001f);
+        // Six taps more reach Hard Light, past Soft Light. Their blend is another bitmap again, so
+        // the view must have let go of Color Burn's.
+        Bitmap hardened = burned.copy(Bitmap.Config.ARGB_8888, true);
+        ShadowGPUImage.output = hardened;
         for (int tap = 0; tap < 6; tap++) {
             TestSupport.clickItem(items, 1);
         }
         assertTrue(ShadowGPUImage.filter instanceof GPUImageHardLightBlendFilter);
+        assertEquals(hardened, ((BitmapDrawable) blend.getDrawable()).getBitmap());
+        assertEquals(0.4f, blend.getAlpha(), 0.001f);
 
         overlay.findViewById(R.id.tvDone).performClick();
         // Idling the main looper for 20 ms lets work posted by Done run before the result is read.
